The login tests never show that a password reset retires the old password: after a reset they only log in with the new one, so a reset that left the old one valid would pass. The wrong-password case also checks only the toast. We want the old password proven refused after a reset, and every refusal shown to leave the login screen open with nobody logged in.

After a reset, the test checks that the login screen is filled with the phone and "second123", then ticks the agreement box, clicks the button and waits for the screen to finish. That proves the new password works and says nothing about the old one. If the server kept both passwords valid, every assertion there would still hold. The wrong-password case has a similar gap: after submitting "wrong1" it waits for the toast 账号或密码错误 and moves straight on to "abc123". A login screen that showed that toast yet also stored a login would get through.

Both places need the same thing, a submitted password that must be refused, so I want one private helper beside smsCode that types the password, clicks the button, waits for the refusal, and then asserts that the activity is not finishing and that MMKVUtils.isLogin() is false. Writing the old-password check inline would be shorter, but the two refusals could then drift apart, and the existing one would stay weak. The helper takes a LoginActivity, since staying open and logged out is what a refusal means on that screen.

The wait needs care. ShadowToast.getTextOfLatestToast() keeps returning the last text, so a second refusal on the same screen could be satisfied by the first one's toast before the server has answered. I take shownToastCount() before the click and require both a higher count and the expected text. With one refusal already shown, the count is, say, 1: a text-only wait returns at once, while the new condition holds out for a second toast. Requiring the text as well means that some other toast appearing first does not end the wait early.

For "wrong1" the sequence of phone, agreement box and button stays equivalent; the box is simply ticked before the password is typed, and the helper does the rest. For the reset, submitting "first123" is not tried at all today; under the new lines it must produce the refusal and leave nobody logged in. It overwrites the filled field, so "second123" has to be typed again before the final login. That loses nothing, because the assertion just before already pins the filled text to exactly that value, and the closing checks on isFinishing and the stored mobile remain.

The isLogin() assertion relies on nobody being logged in when the refusal is submitted. In the reset case that is probably arranged earlier in the test, when it opens a fresh login screen. In the wrong-password case it depends on stored login data not leaking in from another test, which probably holds but is worth checking when the whole class runs. I also expect the stand-in server to answer a retired password with the same message as any wrong one; if it does not, the wait fails and points at the difference.

@@ -102,6 +102,21 @@
         return server.smsCode(phone);
     }
 
+    /**
+     * Submits a password the server must refuse, with the phone filled in and the agreement box
+     * ticked beforehand. The toast has to be a new one, since an earlier refusal leaves the same
+     * text behind. A refusal keeps the screen open and logs nobody in.
+     */
+    private void refused(LoginActivity a, String password) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        type(a, R.id.login_password, password);
+        click(a, R.id.login_button);
+        until(() -> ShadowToast.shownToastCount() > shown
+                && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(MMKVUtils.isLogin());
+    }
+
     @Test
     public void errorsAreToastedBeforeAnythingIsSent() {
         // Validation order: the agreement box first, then the phone, then the password. No request
@@ -131,12 +146,10 @@
         click(a, R.id.checkBox);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         type(a, R.id.login_phone, "13800000000");
-        type(a, R.id.login_password, "wrong1");
-        click(a, R.id.login_checkbox);
-        click(a, R.id.login_button);
-        // A wrong password is rejected with the server's toast; the right one finishes the screen
-        // with login and subject data stored.
-        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        click(a, R.id.login_checkbox);
+        // A wrong password is rejected with the server's toast and logs nobody in; the right one
+        // finishes the screen with login and subject data stored.
+        refused(a, "wrong1");
         type(a, R.id.login_password, "abc123");
         click(a, R.id.login_button);
         until(a::isFinishing);
@@ -206,6 +219,10 @@
         assertEquals(phone, ((EditText) a.findViewById(R.id.login_phone)).getText().toString());
         assertEquals("second123", ((EditText) a.findViewById(R.id.login_password)).getText().toString());
         click(a, R.id.login_checkbox);
+        // The password from registration no longer logs in. Trying it overwrites the filled field,
+        // so the new password is typed again for the login that must go through.
+        refused(a, "first123");
+        type(a, R.id.login_password, "second123");
         click(a, R.id.login_button);
         until(a::isFinishing);
         assertEquals(phone, MMKVUtils.getLoginData().getMobile());
